If the eraser is on and the user picks a new colour, the pad stays in eraser mode. The eraser icon stays lit, and the next stroke erases instead of drawing in the chosen colour. Picking a colour clearly means the user wants to draw. So choosing a colour while erasing should switch back to the pen that was erasing, turn the eraser icon off, and apply the colour to that pen.

The colour picker reports its choice as an int[] event. The EVENT_COLOR_SELECTED case in onEventMainThread only calls setPenColor, which sets the stroke colour on the pad. It never looks at the stroke type. If the pad is in one of the erasing types, 5 or 6, the new colour is stored but has no visible effect. The eraser icon keeps showing btn_eraser_on, and the user's next stroke erases. To get the colour they just chose, they have to notice the icon and tap the eraser again.

The eraser button already defines the pairing between pens and their erasing counterparts: 1 with 5, and 4 with 6. I want the colour event to follow that same pairing in one direction only, from erasing back to the pen. For this I add a small private helper next to setPenColor. It switches 5 to 1 and 6 to 4 with setStrokeType(..., false), and only then sets the icon to btn_eraser_off. Any other stroke type returns early, so neither the pad nor the icon changes. I considered calling into the eraser button's toggle instead. That toggle also turns the eraser on for types 1 and 4, which is the opposite of what a colour choice means, so a one-way helper fits better.

Order matters in the event case. I leave the eraser first and set the colour second. That way the colour is applied once the pad is already back on a drawing type, and setStrokeType cannot reset or override it afterwards. I don't know whether setStrokeType touches the colour, so this order is the safe one. initData's own setPenColor(Color.BLACK) call does not go through the event, so startup behaviour is unaffected. The EVENT_PEN_SIZE and EVENT_PEN_ALPHA cases stay as they are. Adjusting the size while erasing probably means resizing the eraser, so leaving eraser mode there would be wrong.

Here are two examples. With stroke type 5 and the icon on, the user picks red. Today the type stays 5, the icon stays on, and the colour becomes red but is never seen. With the change, the type becomes 1, the icon shows btn_eraser_off, and the colour is red, so the next stroke draws red. With stroke type 4, the user picks blue. Today and after the change alike, the type stays 4, the icon is untouched, and the colour becomes blue.

The radio-button logic in onCheckedChanged still works afterwards, because it reads the stroke type fresh each time. After leaving 6 for 4, a switch to fun2 gives 1, not 5, as intended. A test should cover four cases. Posting EVENT_COLOR_SELECTED with the pad at type 5 leaves it at type 1 with the given colour and the eraser-off icon, and at type 6 it leaves the pad at type 4. At type 1 or 4 only the colour changes. Posting EVENT_PEN_SIZE at type 5 leaves the type at 5.

@@ -229,6 +229,9 @@
     public void onEventMainThread(int[] arg) {
         switch (arg[0]) {
             case DrawAddColorHSVActivity.EVENT_COLOR_SELECTED://修改笔颜色（圆点画笔）
+                // Picking a colour means the user wants to draw, so an active eraser is switched
+                // back to its pen before the colour is applied.
+                leaveEraser();
                 setPenColor(arg[1]);
                 break;
             case DrawPenSetActivity.EVENT_PEN_ALPHA://修改马克笔透明度
@@ -298,4 +301,20 @@
         sketchpadView.setStrokeColor(color);
     }
 
+    private void leaveEraser() {
+        // Maps each erasing type back to its pen, as the eraser button does: 5 to 1 and 6 to 4.
+        // Any other type is left as it is, and so is the eraser icon.
+        switch (sketchpadView.getmStrokeType()) {
+            case 5:
+                sketchpadView.setStrokeType(1, false);
+                break;
+            case 6:
+                sketchpadView.setStrokeType(4, false);
+                break;
+            default:
+                return;
+        }
+        eraserImage.setImageResource(R.mipmap.btn_eraser_off);
+    }
+
 }
